FinancialEntity only lets callers swap its bank, miscellaneous and mailing address records as whole sets. An entity that was never given a set hands back null, so attaching one record means checking for null, building a set and storing it first, separately for each of the three.

Callers should be able to attach one record, detach one record, and ask whether any are attached, for all three kinds, whether or not a set is present. Attaching and detaching should report whether anything changed. Existing getters and setters must behave as they do today, including returning null while nothing is attached.

The three collections on this entity, bankInfo, miscellaneousinfo and mailingaddress, are plain java.util.Set fields with no initial value. The only way in is a setter that assigns whatever it is handed. Until someone calls that setter the field is null, and the comment in setBankInfo says outright that a null set is stored as is and that later reads return null.

That is fine for loading or replacing a whole collection, but awkward for the smaller job of attaching one record. A caller with a single bank record has to read the set, test it for null, create one if needed, store it through the setter and only then add. Forgetting the test gives a NullPointerException on a fresh entity, and skipping it by always storing a new set throws away the records that were there.

So I want the entity to own that step. Each collection gets three operations: add one element, remove one element, and tell whether there is any. I name them after the existing properties, with the same odd capitalisation, so addMiscellaneousinfo and addMailingaddress sit beside setMiscellaneousinfo and setMailingaddress and are easy to guess.

The obvious alternative is to initialise the three fields to empty sets. It is shorter, but a new entity would then return an empty set where it returns null now. Some callers probably test for null to mean that nothing was loaded, and setBankInfo(null) would still bring null back, so the null case would not even go away. Creating the set on the first add leaves the state before that add exactly as it is today.

Another option is for the setters to copy the incoming set into one the entity controls. That would guarantee a modifiable set, but it breaks the sharing that the setBankInfo comment describes, where the caller's set is kept by reference. If a persistence layer fills these fields, it probably also relies on its own set instance staying in place. I leave the assignments alone and let add and remove work on whatever set is present.

That choice has a consequence worth writing down. If a caller passes its own set and later adds through the entity, the caller's set changes too. And if the set is unmodifiable, the add fails with the set's own UnsupportedOperationException. I do not want to swap in a copy quietly at that moment, because the entity and the caller would then silently hold different data. The javadoc of each add method says that a present set must be modifiable.

Take a fresh entity and the string "A" as a stand-in bank record. Today the stored set is null, so calling add directly on what is read back throws a NullPointerException. With the new methods, addBankInfo("A") creates a HashSet and returns true, and the set has one element. A second addBankInfo("A") returns false and the size stays one. removeBankInfo("A") then returns true and leaves an empty set, for which hasBankInfo() is false.

For the other starting point, suppose the caller builds a HashSet holding "X" and passes it to setMailingaddress. Today adding "Y" means going back to that set by hand. Afterwards addMailingaddress("Y") returns true, and the caller's own set holds two elements, because it is the same object. removeMailingaddress("Z") returns false and changes nothing.

Removing the last element leaves an empty set rather than going back to null. Dropping the set would cut the link with a caller that still holds it, and would turn a removal into a replacement. The price is that "no records" now easily takes two forms, null and empty. That is why the question of whether any are attached belongs in the same change: hasBankInfo and its two siblings answer false for both, so callers need not spell out the pair of tests.

Removing from an entity that has no set returns false and creates nothing. A removal that finds nothing to remove should not alter the entity, and it would be surprising if a failed removal turned a null collection into an empty one. Only add creates a set.

The parameters are Object because the sets are raw and nothing in the class says what they hold. Choosing a concrete element type here would be a guess and could shut out something that is stored today. For the same reason a null element is left to the set itself: a HashSet accepts one, and hasBankInfo would then count it. Duplicates are likewise decided by the elements' own equals and hashCode, so an element whose hash changes after it was added may not be found again on removal.

I write the body three times rather than route it through a shared helper. A helper would need to take the current set and return the one to store, leaving every add method with an assignment anyway, and each body is only a few lines. I also use the fully qualified java.util.HashSet, as the class does for its other java.util types, and raw so that it matches the fields. No import is needed.

Some comments have to follow. The one in setBankInfo that promises later reads return null is no longer true once an element has been added, so it gains that condition and mentions that add and remove act on the same set. The getter descriptions say when null comes back, the other two setter descriptions say the set is kept by reference, and the class description mentions both ways of working. The new method names start with add, remove and has, so bean introspection should not pick them up as properties.

A test should run the same cases against all three collections, since the likeliest slip in repeated code is one method touching another's field. It should check that a fresh entity still returns null and that the has method and a removal leave it null. It should pin the true and false results of repeated adds and removals, the empty set after the last removal, and that a set passed to a setter is the very instance that receives later additions. Setting null after some additions and then adding again should give a new set with only the new element, with the earlier one untouched.

@@ -4,6 +4,10 @@
 
 /**
   * Bean for financialEntity.
+  * <p>
+  * The bankInfo, miscellaneousinfo and mailingaddress records can be replaced as whole sets
+  * through the setters, or attached and detached one at a time through the add and remove
+  * methods.
   */
 public class FinancialEntity extends EnterpriseBaseDomain {
 
@@ -16,6 +20,10 @@
   private String payeePayerID;
   private String payeePayerType;
   private java.util.Date w9SignedDate;
+  /**
+   * This set, miscellaneousinfo and mailingaddress each stay null until a setter supplies a set
+   * or a first element is added.
+   */
   private java.util.Set  bankInfo;
   private java.util.Set  miscellaneousinfo;
   private Recoupment  recoupment;
@@ -91,7 +99,7 @@
 		this.w9SignedDate=thew9SignedDate;
 	}
 	/**
-	  * Returns the bankInfo.
+	  * Returns the bankInfo, or null while no set was supplied and no element was added.
 	  *
 	  * @return java.util.Set
 	  */
@@ -106,13 +114,47 @@
 	  * @param thebankInfo
 	  */
 	public void setBankInfo(java.util.Set thebankInfo){
-		// The caller's set is kept by reference. A null set is stored as is, and later reads
-		// return null.
+		// The caller's set is kept by reference, so addBankInfo and removeBankInfo change that
+		// same set. A null set is stored as is, and later reads return null until an element is
+		// added.
 		this.bankInfo=thebankInfo;
 	}
-  
-	/**
-	  * Returns the miscellaneousinfo.
+	/**
+	  * Adds one element to the bankInfo set, creating the set when there is none yet.
+	  * A set that is already present is changed in place, so it must be modifiable.
+	  *
+	  * @param thebankInfo the element to attach
+	  * @return boolean true if the set did not hold the element before
+	  */
+	public boolean addBankInfo(Object thebankInfo){
+		if(bankInfo==null){
+			bankInfo=new java.util.HashSet();
+		}
+		return bankInfo.add(thebankInfo);
+	}
+	/**
+	  * Removes one element from the bankInfo set. A set that becomes empty is kept.
+	  *
+	  * @param thebankInfo the element to detach
+	  * @return boolean true if the set held the element
+	  */
+	public boolean removeBankInfo(Object thebankInfo){
+		if(bankInfo==null){
+			return false;
+		}
+		return bankInfo.remove(thebankInfo);
+	}
+	/**
+	  * Tells whether any bankInfo element is attached. A missing set counts as none.
+	  *
+	  * @return boolean
+	  */
+	public boolean hasBankInfo(){
+		return bankInfo!=null && !bankInfo.isEmpty();
+	}
+  
+	/**
+	  * Returns the miscellaneousinfo, or null while no set was supplied and no element was added.
 	  *
 	  * @return java.util.Set
 	  */
@@ -120,13 +162,47 @@
 		return miscellaneousinfo;
 	}
 	/**
-	  * Sets the miscellaneousinfo value.
+	  * Sets the miscellaneousinfo value. The set is kept by reference, so later additions and
+	  * removals change that same set.
 	  *
 	  * @param themiscellaneousinfo
 	  */
 	public void setMiscellaneousinfo(java.util.Set themiscellaneousinfo){
 		this.miscellaneousinfo=themiscellaneousinfo;
 	}
+	/**
+	  * Adds one element to the miscellaneousinfo set, creating the set when there is none yet.
+	  * A set that is already present is changed in place, so it must be modifiable.
+	  *
+	  * @param themiscellaneousinfo the element to attach
+	  * @return boolean true if the set did not hold the element before
+	  */
+	public boolean addMiscellaneousinfo(Object themiscellaneousinfo){
+		if(miscellaneousinfo==null){
+			miscellaneousinfo=new java.util.HashSet();
+		}
+		return miscellaneousinfo.add(themiscellaneousinfo);
+	}
+	/**
+	  * Removes one element from the miscellaneousinfo set. A set that becomes empty is kept.
+	  *
+	  * @param themiscellaneousinfo the element to detach
+	  * @return boolean true if the set held the element
+	  */
+	public boolean removeMiscellaneousinfo(Object themiscellaneousinfo){
+		if(miscellaneousinfo==null){
+			return false;
+		}
+		return miscellaneousinfo.remove(themiscellaneousinfo);
+	}
+	/**
+	  * Tells whether any miscellaneousinfo element is attached. A missing set counts as none.
+	  *
+	  * @return boolean
+	  */
+	public boolean hasMiscellaneousinfo(){
+		return miscellaneousinfo!=null && !miscellaneousinfo.isEmpty();
+	}
   
   
 	/**
@@ -166,7 +242,7 @@
   
   
 	/**
-	  * Returns the mailingaddress.
+	  * Returns the mailingaddress, or null while no set was supplied and no element was added.
 	  *
 	  * @return java.util.Set
 	  */
@@ -174,13 +250,47 @@
 		return mailingaddress;
 	}
 	/**
-	  * Sets the mailingaddress value.
+	  * Sets the mailingaddress value. The set is kept by reference, so later additions and
+	  * removals change that same set.
 	  *
 	  * @param themailingaddress
 	  */
 	public void setMailingaddress(java.util.Set themailingaddress){
 		this.mailingaddress=themailingaddress;
 	}
+	/**
+	  * Adds one element to the mailingaddress set, creating the set when there is none yet.
+	  * A set that is already present is changed in place, so it must be modifiable.
+	  *
+	  * @param themailingaddress the element to attach
+	  * @return boolean true if the set did not hold the element before
+	  */
+	public boolean addMailingaddress(Object themailingaddress){
+		if(mailingaddress==null){
+			mailingaddress=new java.util.HashSet();
+		}
+		return mailingaddress.add(themailingaddress);
+	}
+	/**
+	  * Removes one element from the mailingaddress set. A set that becomes empty is kept.
+	  *
+	  * @param themailingaddress the element to detach
+	  * @return boolean true if the set held the element
+	  */
+	public boolean removeMailingaddress(Object themailingaddress){
+		if(mailingaddress==null){
+			return false;
+		}
+		return mailingaddress.remove(themailingaddress);
+	}
+	/**
+	  * Tells whether any mailingaddress element is attached. A missing set counts as none.
+	  *
+	  * @return boolean
+	  */
+	public boolean hasMailingaddress(){
+		return mailingaddress!=null && !mailingaddress.isEmpty();
+	}
   
   
 }
